The database, views and optim development modes all start enabled, and the only way to change that is to call code. Someone who starts the program with a command line they control, but whose sources they would rather not touch, cannot start with a mode off.

Let the starting state be chosen with system properties: odm.devmode for all three, and odm.devmode.database, odm.devmode.views and odm.devmode.optim for one mode each, the specific one winning. The value false disables; anything else, or no property, keeps today's enabled start. Explicit calls must still override. The deprecated rows mode stays out of this.

The state here is four public static booleans, and each is initialised with the literal true. Nothing outside the code has a say in that: whichever way the virtual machine is started, DB_DEV_MODE, VIEWS_DEV_MODE and OPTIM_DEV_MODE are true until somebody calls a setter, assigns the field or calls setProductionMode. The Javadoc of the three setters says the same thing, that by default the development mode is enabled.

That matters because the optim flag has a visible effect elsewhere: I know that the program passes isOptimDevMode() to the debug mode of the OPL factory, so a run that never reaches setProductionMode gets debug mode on. The OPL launcher does call setProductionMode, but that is all or nothing. An entry point that does not make that call, or a person who wants only one mode off, has to write code for what is really a start-up choice.

System properties are the natural fit, since they are set on the command line and are in place before this class is initialised. I want one general name, odm.devmode, and one name per mode that takes priority over it. With only the general name, the awkward case remains of keeping optim on while database and views are off; with only the specific names, the common case needs three switches. Each name becomes a public constant, so that the setter documentation can link to it and a caller who sets a property from code need not retype the string.

The lookup belongs in the field initialisers. Reading the properties inside the getters is the tempting alternative, but it fights with the rest of the design: the fields are public and writable, and the setters store into them, so a getter that consulted a property would have to decide whether an explicit assignment outranks it, and code reading the field directly would see something different. If the property only supplies the first value, everything after that works as it does now. The last assignment wins, and setProductionMode still clears the flags whatever the command line says.

I also decide against Boolean.getBoolean. It returns false when the property is absent, which would silently turn every mode off for anyone who sets nothing. The default has to stay enabled, so the test has to go the other way: a mode starts disabled only when the value found is the word false, ignoring case and surrounding blanks. A missing property leaves it enabled, and so does any text I do not recognise. That is lenient towards a typing mistake, but it means an unrecognised value keeps the present behaviour instead of inventing a new one, and I say so in the class comment.

Take a start with odm.devmode set to false and odm.devmode.optim set to true. Under the present initialisers both properties are ignored and the three flags are true. Under the new ones the database lookup finds no specific value, falls back to the general one, reads false, and DB_DEV_MODE starts false; VIEWS_DEV_MODE goes the same way. The optim lookup finds its own value, true, never consults the general property, and OPTIM_DEV_MODE starts true. That is exactly the mix that is impossible today without code.

Now take odm.devmode.views set to no, with nothing else set. Today VIEWS_DEV_MODE is true, and it is true afterwards as well, because no is not the word false. With the value written as False instead, the flag starts false. A specific property that is present but empty counts as found, so it does not fall back to the general one, and the mode stays enabled. I think that is the easiest rule to explain: the specific property, once given, decides alone.

Reading a property can throw SecurityException when a security manager forbids it. Today the initialisers cannot fail, and an exception escaping from a static initialiser would make the whole class unusable, which is far too high a price for an optional setting. So the helper catches that exception and falls back to enabled, the same result as when no property is given. Initialisation order is not a concern, because the property names are constant strings and the helper touches no other static state.

The rows flag is the odd one. ROWS_DEV_MODE starts true like the others, but its accessors are deprecated, so a new switch for it would advertise something on its way out. I leave its initial value at the literal true, and the comment on the fields says that it is not affected, so that nobody expects odm.devmode to reach it. The comment inside setProductionMode says that the four flags are each true by default; that stops being the whole truth, so it has to be reworded, as do the three setter descriptions.

One limit deserves to be written down: the properties are read once, when the class is initialised. Calling System.setProperty later changes nothing, and a caller who wants to switch during a run uses the setters, as now. Callers who set no property see no difference at all, so the call that feeds the OPL debug mode still gets true unless something has cleared the flag.

A test should pin down the start with no properties, where all three modes are enabled; the general property alone set to false; the specific property overriding it in both directions; an unrecognised value; and setProductionMode clearing a mode that a property has set to true. Because the values are fixed at class initialisation, each of these cases needs its own virtual machine or a fresh class loader. Changing a property between two assertions in the same class would prove nothing.

@@ -2,12 +2,39 @@
 
 /**
  * Holds the development mode flags.
+ * <p>
+ * The database, views and optim modes are enabled at startup. A system property
+ * set to <code>false</code> makes a mode start disabled; any other value leaves
+ * it enabled. The property of a single mode takes precedence over
+ * {@link #DEV_MODE_PROPERTY}, which applies to all three. The properties are
+ * read only once, when this class is initialized.
  *
  */
 public class IloDevMode {
 	
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 	
+	/**
+	 * System property giving the initial state of the database, views and optim
+	 * development modes that have no value of their own.
+	 */
+	public static final String DEV_MODE_PROPERTY = "odm.devmode";
+
+	/**
+	 * System property giving the initial state of the database development mode.
+	 */
+	public static final String DB_DEV_MODE_PROPERTY = "odm.devmode.database";
+
+	/**
+	 * System property giving the initial state of the views development mode.
+	 */
+	public static final String VIEWS_DEV_MODE_PROPERTY = "odm.devmode.views";
+
+	/**
+	 * System property giving the initial state of the optim development mode.
+	 */
+	public static final String OPTIM_DEV_MODE_PROPERTY = "odm.devmode.optim";
+
 	private IloDevMode() {
 	}
 
@@ -15,7 +42,7 @@
 	 * Disables all the development modes.
 	 */
 	public static void setProductionMode() {
-		// Production mode clears all four flags, which are each true by default.
+		// Production mode clears all four flags, whatever their initial values.
 		setRowsDevMode(false);
 		setDataBaseDevMode(false);
     	setViewsDevMode(false);
@@ -44,7 +71,8 @@
 
 	/**
 	 * Sets the optim development mode property to a new value.
-	 * By default, the development mode is enabled.
+	 * By default, the development mode is enabled, unless it is disabled by
+	 * {@link #OPTIM_DEV_MODE_PROPERTY} or {@link #DEV_MODE_PROPERTY}.
 	 * @param b
 	 *            The new value for the development mode.
 	 */
@@ -62,7 +90,8 @@
 
 	/**
 	 * Sets the views development mode property to a new value.
-	 * By default, the development mode is enabled.
+	 * By default, the development mode is enabled, unless it is disabled by
+	 * {@link #VIEWS_DEV_MODE_PROPERTY} or {@link #DEV_MODE_PROPERTY}.
 	 * @param b
 	 *            The new value for the development mode.
 	 */
@@ -80,7 +109,8 @@
 
 	/**
 	 * Sets the database development mode property to a new value.
-	 * By default, the development mode is enabled.
+	 * By default, the development mode is enabled, unless it is disabled by
+	 * {@link #DB_DEV_MODE_PROPERTY} or {@link #DEV_MODE_PROPERTY}.
 	 * @param b
 	 *            The new value for the development mode.
 	 */
@@ -97,16 +127,37 @@
 	}
 
 	/**
+	 * Computes the initial state of a development mode from the system properties.
+	 * @param property
+	 *            The name of the property specific to the mode.
+	 * @return <code>false</code> if the mode is disabled by its own property or,
+	 *         when that one is not set, by the general property.
+	 */
+	private static boolean readInitialMode(String property) {
+		String value = null;
+		try {
+			value = System.getProperty(property);
+			if (value == null) {
+				value = System.getProperty(DEV_MODE_PROPERTY);
+			}
+		} catch (SecurityException e) {
+			// The properties cannot be read: the mode stays enabled.
+		}
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * These fields are public and writable, so direct assignment bypasses the setters. The getters
-	 * read these same fields.
+	 * read these same fields. The system properties give the initial values, except for
+	 * ROWS_DEV_MODE, which they do not affect.
 	 */
-	public static boolean DB_DEV_MODE = true;
+	public static boolean DB_DEV_MODE = readInitialMode(DB_DEV_MODE_PROPERTY);
 
 	public static boolean ROWS_DEV_MODE = true;
 
-	public static boolean VIEWS_DEV_MODE = true;
+	public static boolean VIEWS_DEV_MODE = readInitialMode(VIEWS_DEV_MODE_PROPERTY);
 	
-	public static boolean OPTIM_DEV_MODE = true;
+	public static boolean OPTIM_DEV_MODE = readInitialMode(OPTIM_DEV_MODE_PROPERTY);
 
 	
 }
